Deleting several checked drafts at once does all the work on the main thread. With many drafts selected, the screen stops drawing and reacting, shows no sign of progress, and risks a "not responding" dialog.

Bulk delete should leave the interface alive and show in the delete bar how many of the selected drafts are done. Until it ends, the draft list must not change under it: taps on drafts, the header buttons, the back key and returning to the screen have no effect on the list or the mode. Afterwards everything ends as today: success toast, empty page if nothing is left, manage mode closed.

The bulk delete lives inside the confirmation dialog's callback. When the callback index is 2, it walks mRecordList with an iterator, calls RecordOutputUtils.delete for each checked record, drops that entry from the list, and only then notifies the adapter, checks the empty view, shows the toast and calls back(). All of this happens in one go on the main thread, because a dialog click callback is delivered there.

The cost grows with the selection. RecordOutputUtils.delete probably removes recorded media files as well as the stored row, so each call is real disk work. Nothing can be drawn between the first delete and the last, which means the user confirms and then looks at a frozen screen with no hint whether anything is happening. If the storage is slow enough, the system may offer to kill the app halfway through.

Take five drafts with three of them checked. Under the present lines, confirming runs three deletes back to back, and the first thing the user can see afterwards is the final state with "删除成功". Under the new lines, the bar immediately reads "正在删除（0/3）", then "正在删除（1/3）", "正在删除（2/3）" and "正在删除（3/3）" as the calls return, and the same final state follows with two drafts left.

So the deletes move to a worker thread and the list work stays on the main thread. startBulkDelete first collects the checked records into a separate list, and the worker reads only that list. mRecordList is shared with the adapter and the click handlers, so I do not want a second thread removing entries from it while the RecyclerView may be laying out rows. The worker reports back through runOnUiThread, once per record and once at the end.

A plain Thread with runOnUiThread is enough here. An AsyncTask would offer the same progress and completion steps, but it would need its own class or a captured activity anyway, and by default it shares a serial queue with any other task in the app, so the delete could sit waiting behind unrelated work. Nothing needs cancelling, since the user has already confirmed the whole selection.

Moving the work away from the main thread opens a gap that does not exist today. While the loop blocks, no tap, key press or resume can be handled, so the current code gets exclusive access to the list for free. Once the interface is live, that exclusivity has to be stated explicitly, and that is what mDeleting is for. It is set before the worker starts and cleared first thing when the finish step runs, and it is read and written only on the main thread, so it needs no locking.

The most important guard is in onResume. Today it calls fillData without any condition, which is right when coming back from an editor. During a bulk delete it would do harm: if the user leaves the app after the first of three deletes and returns, a reload would bring in fresh records without their check marks. The finish step finds what to remove by isCheck, so it would then remove nothing and leave deleted drafts on screen. Skipping the reload while mDeleting is true keeps the same record objects, with their marks, until the end.

Row taps need the same care. In check mode onItemClick flips the record's flag, so unchecking a draft that the worker is about to delete would leave its row in the list although the draft itself is gone, and checking another one would drop its row without deleting it. The early return at the top of onItemClick prevents both. onDelClick gets the same return, so that a single delete cannot shift positions or delete a draft the worker already holds.

For the header and the delete bar I prefer disabling the views over adding further early returns, because the user then also sees that they are unavailable. setDeleting switches mTxtEdit and mTxtCancel off for the run and on again afterwards. The bar is switched off as soon as a run begins and is not switched back on here, because the closing call to back() hides it, and the existing checkDelBtn decides its state from the count.

The back key has no view to disable, so back() itself returns early while mDeleting is true. I considered letting it close the screen with the worker still going, but a user who reopens the drafts at once would then see entries that are about to vanish. Ignoring the key for the length of the delete is no stricter than today, when the key cannot be handled at all. The order inside onBulkDeleteFinished matters for this reason: the flag is cleared before back() is called, otherwise the screen would never leave check mode.

The finish step keeps the present sequence: remove the checked entries with the iterator, notify the adapter, check the empty view, show "删除成功", call back(). Removing the rows there in a single pass rather than after every delete means the list does not jump while the worker runs, and the counter in the bar already tells the user how far it has got. A second confirmation that arrives during a run is ignored by the check at the start of startBulkDelete.

If the system recreates the activity in the middle of a run, the old instance still receives the callbacks. It only updates its own detached views and shows the toast, and the confirmed deletes all complete. The new instance may briefly list drafts that are being deleted, and its next resume corrects that. This is a narrow case, and I accept it rather than make the running state outlive the screen. From outside nothing differs: MineFragment opens the screen through DraftActivity.launch, which is untouched.

One assumption still has to be checked: RecordOutputUtils.delete must be safe to call away from the main thread. If it only works on files and the database, as its use here suggests, it is. If it shows a toast or touches a view, that part would have to be posted back. An exception thrown from it ends the app as it would today, since neither the current loop nor the worker catches one.

A test should replace the delete step with one that waits, check three of five drafts, confirm, and assert that the main thread stays free while the bar counts from 0 to 3. During the wait it should press back, tap a row and go through a pause and resume, and find the selection and the mode unchanged. After release, two drafts remain, check mode is off and the header buttons work again. A second case with every draft checked should end on the empty page.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved recording drafts and lets the user reopen one in its editor or delete drafts,
- * either one by one or in bulk. fillData runs on every onResume and reloads mRecordList from
+ * either one by one or in bulk. A bulk delete runs on a worker thread, and the list, the mode and
+ * the back key are frozen until it ends. Outside such a run, fillData runs on every onResume and
+ * reloads mRecordList from
  * RecordOutputDao. The first time the list is non-empty, it also creates the adapter with its
  * click listener and the swipe helper. mRecordList is shared by the adapter and every click
  * handler. Each RecordOutput carries its own check flag, and mDelCount counts the checked records
@@ -34,6 +36,7 @@
 import com.youku.app.wanju.widget.swipopenhelper.SwipeOpenItemTouchHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,6 +74,11 @@
      * with the list size, and checkDelBtn uses it for the delete label.
      */
     private int mDelCount;
+    /**
+     * True while a bulk delete is running on its worker thread. The records and their check flags
+     * must not change until it is false again. Only the main thread reads or writes it.
+     */
+    private boolean mDeleting;
 
     /**
      * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
@@ -111,9 +119,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume picks up drafts saved or deleted in the editor screens opened
-        // from this list.
-        fillData();
+        // Reloading on resume picks up drafts saved or deleted in the editor screens opened from
+        // this list. During a bulk delete the reload is skipped, because fresh records would lose
+        // the check flags that onBulkDeleteFinished relies on.
+        if (!mDeleting) {
+            fillData();
+        }
     }
 
     @Override
@@ -166,6 +177,10 @@
                 mAdapter.setOnItemClickListener(new DraftRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // The selection is fixed while its drafts are being deleted.
+                        if (mDeleting) {
+                            return;
+                        }
                         // In check mode a tap toggles the record and moves mDelCount by ±1. For
                         // example, with 2 records checked, tapping a checked one leaves 1, and the
                         // button reads "删除（1）".
@@ -203,6 +218,10 @@
 
                     @Override
                     public void onDelClick(final int position) {
+                        // The worker may already hold this record.
+                        if (mDeleting) {
+                            return;
+                        }
                         DialogManager.createDialog(DraftActivity.this, new DialogManager.OnDialogClickListener() {
                             @Override
                             public boolean onClick(int cPosition) {
@@ -262,22 +281,7 @@
                 @Override
                 public boolean onClick(int position) {
                     if (position == 2) {
-                        // Iterator.remove lets checked records be dropped while walking the list
-                        // without a ConcurrentModificationException.
-                        Iterator<RecordOutput> it = mRecordList.iterator();
-                        while (it.hasNext()) {
-                            RecordOutput record = it.next();
-                            if (record.isCheck()) {
-                                RecordOutputUtils.delete(record);
-                                it.remove();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        checkEmptyView();
-                        ToastUtil.showToast("删除成功");
-                        // back() then leaves check mode, clears the remaining flags and resets
-                        // mDelCount to 0.
-                        back();
+                        startBulkDelete();
                     }
                     return true;
                 }
@@ -359,7 +363,85 @@
         back();
     }
 
+    /**
+     * Deletes the checked drafts on a worker thread and reports each one back to the main thread.
+     */
+    private void startBulkDelete() {
+        if (mDeleting) {
+            return;
+        }
+        // The worker walks its own list, so mRecordList is only touched on the main thread.
+        final List<RecordOutput> checkedRecords = new ArrayList<RecordOutput>();
+        for (RecordOutput record : mRecordList) {
+            if (record.isCheck()) {
+                checkedRecords.add(record);
+            }
+        }
+        final int total = checkedRecords.size();
+        setDeleting(true);
+        showDeleteProgress(0, total);
+        new Thread() {
+            @Override
+            public void run() {
+                for (int i = 0; i < total; i++) {
+                    RecordOutputUtils.delete(checkedRecords.get(i));
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDeleteProgress(done, total);
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBulkDeleteFinished();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mTxtEdit.setEnabled(!deleting);
+        mTxtCancel.setEnabled(!deleting);
+        // The delete bar is only switched off here; checkDelBtn enables it again for a new
+        // selection.
+        if (deleting) {
+            mTxtDel.setEnabled(false);
+            mBtnDel.setClickable(false);
+        }
+    }
+
+    private void showDeleteProgress(int done, int total) {
+        mTxtDel.setText(String.format("正在删除（%d/%d）", done, total));
+    }
+
+    private void onBulkDeleteFinished() {
+        // Must come first, since back() does nothing while mDeleting is true.
+        setDeleting(false);
+        // Iterator.remove lets checked records be dropped while walking the list without a
+        // ConcurrentModificationException.
+        Iterator<RecordOutput> it = mRecordList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCheck()) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        checkEmptyView();
+        ToastUtil.showToast("删除成功");
+        // back() then leaves check mode, clears the remaining flags and resets mDelCount to 0.
+        back();
+    }
+
     private void back() {
+        // A running bulk delete leaves check mode by itself when it ends.
+        if (mDeleting) {
+            return;
+        }
         // Leaving check mode restores the header, clears every check flag and hides the delete
         // bar. The activity closes only when check mode is already off.
         if (mAdapter.isCheckView()) {
